The customer section of the order screen can show only the title and the customer's details. A screen that needs something else belonging to that section, such as a second contact or a short note, has to place it outside the block. It must then repeat the block's padding and choose its own gap, so the two layouts can easily drift apart. Let callers of both customer blocks supply optional extra content that appears under the details, inside the block and with the same gap in both layouts. Callers that supply nothing must see no difference. Add previews that show the extra content.

Both composables are closed today. `CustomerInfoBlock` takes a `customerInfo` and a `modifier`, and the last thing it emits into the content of `GeneralHeaderWithContent` is `CustomerInfo`. `CustomerInfoBlockKite` has the same two parameters and ends with `CustomerInfoKite`. Neither gives the caller a place to add anything that belongs to the customer section.

The cost shows up in the `modifier`. `CustomerInfoBlock` passes it to `GeneralHeaderWithContent`, so padding given by a screen covers the title and the details together. Anything the screen puts below the block is a sibling and sits outside that padding. The screen then has to apply the same horizontal padding a second time and invent a vertical gap, and nothing keeps those values in step with the block.

I want one more optional parameter on each function: a nullable composable lambda called `footer`, with a default of `null`. It goes last, after `modifier`, so calls that pass `customerInfo` and `modifier`, by name or by position, still compile and keep their meaning. Being last also allows trailing lambda syntax, which is the usual Compose convention for a content slot.

A typed alternative would be a list of additional `CustomerUiModel` values. That would serve a second contact but not a note or an action, and it would commit the block to one idea of what an order contains. Another way is to add the extra fields to `CustomerUiModel`, but that model belongs to other code and would have to change for something that is purely layout. A slot leaves the decision with the screen and keeps this block responsible only for position and spacing.

I make the lambda nullable instead of defaulting to an empty one because the gap belongs to the footer. With an empty default I would still have to emit the wrapper and its top padding, and every existing screen would grow by that amount. With `null` the whole branch is skipped, so the block emits exactly what it emits now. A caller whose footer is conditional should therefore pass `null` when there is nothing to show. A non-null lambda that happens to emit nothing still leaves the gap, and I accept that because the block cannot know in advance what a lambda will emit.

The wrapper is a small private composable, `CustomerInfoFooter`, shared by both layouts. It is a `Column` with `Arrangement.spacedBy(4.dp)` and start alignment, so several items in a footer stack the same way wherever they are used. It is also needed for correctness in the Kite layout. If the lambda were called directly inside the outer column, each item it emits would become a separate child of that column, and there would be no single place to attach the gap above the whole group.

The gap itself needs care, because the two layouts start from different positions. In `CustomerInfoBlock` the footer gets 8dp of top padding. In the Kite layout the outer `Column` already puts 4dp between its children, so the footer adds only 4dp and the total is again 8dp. Using 8dp in both places would give 12dp in the Kite layout. I leave a comment there, since the smaller number looks like a mistake otherwise. The first case assumes that `GeneralHeaderWithContent` stacks its content vertically and adds no spacing of its own. That is probably so, but it should be checked in the preview.

Take a screen that calls `CustomerInfoBlock` with `Modifier.padding(start = 20.dp, end = 16.dp)` and wants a second contact below. At present the contact has to be a sibling of the block, so it starts at 0dp from the parent's left edge unless the screen repeats the 20dp, and it touches the details unless the screen adds a gap. When the contact is passed as `footer`, it sits inside the padded block, starts at 20dp like the details, and has 8dp above it. If the same screen passes no footer, the condition is false and nothing follows `CustomerInfo`, as now.

The slot has a `ColumnScope` receiver, which tells the caller that its items stack vertically and gives access to column modifiers such as `align`. The footer column wraps its content and does not fill the width, because forcing full width could widen a block that currently wraps. A caller that wants a full-width item can still put `fillMaxWidth` on that item.

The previews need to cover the new state, because spacing is easiest to judge by eye. I add one for each layout, with a second contact in the footer drawn by the same details composable that the layout itself uses. Both take their data from a small `previewCustomer` helper with neutral labels, so I do not write out the model four more times. The file's opening comment says that the previews share one sample model, which stops being true, so it has to be reworded and should mention the footer too.

A UI test should pin two things for each layout. Without a footer, the block's height should equal the height it has today. With a footer, the top of the footer content should be 8dp below the bottom of the details, and its left edge should match the left edge of the details when the modifier carries start padding. A third case with two footer items would confirm that they are 4dp apart and that the 8dp gap appears only once.

@@ -2,13 +2,14 @@
  * Renders the customer section of an order screen as a titled block in two layouts, each built
  * from a shared title string resource and a CustomerUiModel. CustomerInfoBlock hands the title to
  * GeneralHeaderWithContent and places the customer details inside it. CustomerInfoBlockKite stacks
- * GeneralHeaderKite and CustomerInfoKite in a Column. Previews feed both with the same sample
- * model.
+ * GeneralHeaderKite and CustomerInfoKite in a Column. Both accept an optional footer, shown under
+ * the details with the same gap. Previews show each layout with and without a footer.
  */
 package ru.torbetra.user_space.presentation.order.general.ui.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
@@ -27,10 +28,15 @@
 import ru.torbetra.user_space.presentation.order.general.ui.text.GeneralHeaderKite
 import ru.torbetra.user_space.ui.R
 
+/**
+ * [footer] is placed under the customer details, inside [modifier]. Pass null when there is nothing
+ * to show, because a non-null footer always takes up the gap above it.
+ */
 @Composable
 fun CustomerInfoBlock(
     customerInfo: CustomerUiModel,
     modifier: Modifier = Modifier,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     GeneralHeaderWithContent(
         generalHeader = TextResource(R.string.ussn_hotel_order_customer_title),
@@ -44,18 +50,37 @@
             model = customerInfo,
             lineSpacing = 4.dp,
         )
+
+        if (footer != null) {
+            CustomerInfoFooter(modifier = Modifier.padding(top = 8.dp), content = footer)
+        }
     }
+}
+
+// Groups the footer items, so the gap above them is applied once and not to every item.
+@Composable
+private fun CustomerInfoFooter(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
 }
 
 /**
  * Marked non-restartable, so Compose reruns this function only when its caller recomposes, not on
- * its own.
+ * its own. [footer] works as in [CustomerInfoBlock].
  */
 @NonRestartableComposable
 @Composable
 fun CustomerInfoBlockKite(
     customerInfo: CustomerUiModel,
     modifier: Modifier = Modifier,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Keeps one TextResource across recompositions; it is still resolved to text on every
     // composition below.
@@ -73,6 +98,12 @@
         CustomerInfoKite(
             model = customerInfo,
         )
+
+        if (footer != null) {
+            // The Column already puts 4dp between its children, so the gap is 8dp in total, the
+            // same as in CustomerInfoBlock.
+            CustomerInfoFooter(modifier = Modifier.padding(top = 4.dp), content = footer)
+        }
     }
 }
 
@@ -92,6 +123,40 @@
 
 @Preview
 @Composable
+private fun CustomerInfoBlockFooterPreview() {
+    CustomerInfoBlock(
+        customerInfo = previewCustomer(name = "Заказчик"),
+        modifier = Modifier.padding(start = 20.dp, end = 16.dp),
+        footer = {
+            CustomerInfo(
+                model = previewCustomer(name = "Контактное лицо"),
+                lineSpacing = 4.dp,
+            )
+        },
+    )
+}
+
+@Preview
+@Composable
+private fun CustomerInfoBlockKiteFooterPreview() {
+    CustomerInfoBlockKite(
+        customerInfo = previewCustomer(name = "Заказчик"),
+        footer = {
+            CustomerInfoKite(
+                model = previewCustomer(name = "Контактное лицо"),
+            )
+        },
+    )
+}
+
+private fun previewCustomer(name: String) = CustomerUiModel(
+    PlainText(name),
+    PlainText("Эл. почта"),
+    PlainText("Телефон"),
+)
+
+@Preview
+@Composable
 private fun CustomerInfoBlockKitePreview() {
     CustomerInfoBlockKite(
         customerInfo = CustomerUiModel(
